The chunk index can turn a playback time into file offsets, but not the other way round. Code that knows only how far into the file it has read or cached has to search the offsets and sizes by hand to learn what time that is. The index should answer this itself, with an estimate inside a chunk in proportion to its bytes. Positions before every chunk give the first chunk's start time, positions between chunks or after the last give the end of the preceding chunk, and an index without chunks gives 0. Chunks stored out of time order must work too. Seeking stays as it is.

The index holds, for each chunk, a size, a file offset, a start time and a duration, yet its only lookup goes from time to chunk. findChunkIndex does a floor search over timesUs, and getSeekPoints builds on that. Nothing searches by offset. A loader or progress display that has a byte position and wants a time must pick the arrays apart itself, and every such caller has to get the gaps, the ends and the empty case right again.

The existing lookup cannot be borrowed for this either. Take chunks at offsets 100, 400 and 900 with sizes 300, 400 and 200, starting at 0, 1000 and 2000 us and lasting 1000 us each. Handing position 600 to findChunkIndex compares 600 with the start times and gives chunk 0, because both numbers are plain longs and nothing objects. The byte at 600 really lies in the second chunk. So I want a separate query that takes a position and returns a time, getTimeUsAtPosition, with its own chunk search behind it. I keep that search private, since the time is what a caller needs and a public chunk number would only invite the same arithmetic outside the class.

For the result inside a chunk I could return the chunk's start, which is what a seek wants. For progress that is too coarse: the answer would stand still for a whole chunk and then jump. The size and duration are already there, so I scale the duration by the share of the chunk's bytes that lie before the position. In the example, position 600 is 200 bytes into a chunk of 400, which gives 1000 + 1000 * 200 / 400 = 1500 us. It is an estimate, because bytes need not be spread evenly over time within a chunk, and the comment should say so.

The harder question is the order of the offsets. The comment in findChunkIndex demands ascending start times, but nothing demands ascending offsets, and seeking does not care, since it reads an offset only after choosing a chunk by time. If I simply ran a binary search over offsets, an index whose chunks sit in the file in another order would give wrong times without any sign of it. With offsets 900, 100 and 400, sizes 200, 300 and 400 and the same times, position 950 would end up at the third chunk and report 3000 us, while that byte is a quarter of the way into the first chunk and belongs at 250 us.

Rejecting such an index in the constructor would break input that seeks correctly today, so that is out. Sorting a copy of the offsets with a table of chunk numbers would work, but it costs memory for every index in order to serve what is probably a rare layout. Instead the constructor checks once whether the offsets ascend and remembers the answer. The usual case keeps a binary search, and the other case scans all chunks for the nearest offset at or below the position.

The edges need fixed answers. A position before every chunk, such as 50 in the first example, makes both searches return 0, and the non-positive distance then yields the first chunk's start time, here 0 us. A position in a gap, such as 850, is 450 bytes past the start of a 400-byte chunk, so it gives that chunk's end, 2000 us. Position 1100 or anything later gives 3000 us, which equals the total duration in that layout. When the chunks are out of order, a position past all of them gives the end of the chunk stored last in the file, which need not be the end of the media.

The test against the chunk size comes before the division, so a chunk of size 0 never divides by zero; it simply counts as passed. An index without chunks has nothing to look up, so the query returns the total duration, which the constructor sets to 0 in that case. The multiplication is done in long. Even a one-hour chunk of the largest int size stays within range, so I see no need for a special scaling routine.

Existing users are not affected. The constructor keeps its signature and only reads the offsets once more, and the bodies of findChunkIndex and getDurationUs are unchanged. The sample index builder elsewhere in the program declares its own nested ChunkIndex with a different constructor, so it does not depend on this one. The class comment does have to change, since it describes the constructor as deriving only the duration and mentions only time lookups.

Tests should pin the ordered example at 50, 100, 600, 850 and 1100, expecting 0, 0, 1500, 2000 and 3000 us. The shuffled example should be checked at 950 for 250 us and at 600 for 2500 us, because the first of these fails if the order check is ever dropped. A chunk of size 0 and an index with empty arrays complete the set, and a seek on the shuffled index should still return the offset that belongs to the chosen time.

@@ -1,9 +1,10 @@
 /*
  * Answers seek queries from a table of chunks, each with a byte size, a file offset, a start time
  * and a duration, held in four parallel arrays indexed by chunk number. The constructor derives
- * the total duration once. getSeekPoints uses findChunkIndex to map a time to the chunk that
- * starts at or before it. It returns that chunk's start, plus the next chunk's start when the time
- * falls between them.
+ * the total duration once and notes whether the offsets ascend. getSeekPoints uses findChunkIndex
+ * to map a time to the chunk that starts at or before it. It returns that chunk's start, plus the
+ * next chunk's start when the time falls between them. getTimeUsAtPosition goes the other way and
+ * estimates the time that belongs to a byte position in the file.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
    public final long[] durationsUs;
    public final long[] timesUs;
    private final long durationUs;
+   private final boolean offsetsAscending;
 
    public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
       this.sizes = sizes;
@@ -36,12 +38,40 @@
       }
 
       this.durationUs = duration;
+      // Only the start times have to ascend. Chunks may lie in the file in another order, such as
+      // offsets 900, 100 and 400, and then a position cannot be found by binary search.
+      boolean ascending = true;
+      for (int i = 1; i < this.offsets.length && ascending; i++) {
+         ascending = this.offsets[i - 1] <= this.offsets[i];
+      }
+
+      this.offsetsAscending = ascending;
    }
 
    public int findChunkIndex(long timeUs) {
       // With inclusive and stayInBounds set, binarySearchFloor returns the last index whose start
       // is <= timeUs, or 0 when timeUs precedes the first chunk, so timesUs must be ascending.
       return androidx.media3.common.util.Util.binarySearchFloor(this.timesUs, timeUs, true, true);
+   }
+
+   private int findChunkIndexAtPosition(long position) {
+      if (this.offsetsAscending) {
+         return androidx.media3.common.util.Util.binarySearchFloor(this.offsets, position, true, true);
+      }
+
+      // Out of file order, the nearest offset at or below position can be anywhere, so every chunk
+      // is checked. As with the binary search, a position before all chunks gives 0.
+      int index = 0;
+      long nearestOffset = -1L;
+      for (int i = 0; i < this.length; i++) {
+         long offset = this.offsets[i];
+         if (offset <= position && offset >= nearestOffset) {
+            nearestOffset = offset;
+            index = i;
+         }
+      }
+
+      return index;
    }
 
    public SeekMap.SeekPoints getSeekPoints(long timeUs) {
@@ -66,6 +96,26 @@
       return this.durationUs;
    }
 
+   public long getTimeUsAtPosition(long position) {
+      if (this.length == 0) {
+         return this.durationUs;
+      }
+
+      int index = this.findChunkIndexAtPosition(position);
+      long startTimeUs = this.timesUs[index];
+      long bytesIntoChunk = position - this.offsets[index];
+      if (bytesIntoChunk <= 0L) {
+         return startTimeUs;
+      } else if (bytesIntoChunk >= this.sizes[index]) {
+         // Past the chunk's last byte, in a gap or after all chunks. This also covers size 0.
+         return startTimeUs + this.durationsUs[index];
+      } else {
+         // An estimate that spreads the duration evenly over the bytes: 200 bytes into a chunk of
+         // 400 bytes that starts at 1000 us and lasts 1000 us gives 1500 us.
+         return startTimeUs + this.durationsUs[index] * bytesIntoChunk / this.sizes[index];
+      }
+   }
+
    public String toString() {
       int chunkCount = this.length;
       String sizesText = Arrays.toString(this.sizes);
